Comparing a number with a string gives different results depending on which side the string is on. "1.5" == 1 evaluates to false, but 1 == "1.5" fails with a parse error. "abc" == 1 yields a boolean comparison, while 1 == "abc" throws. Conditions built from port values should not depend on operand order. A string on the right should be converted exactly as one on the left.

implicitCast reconciles two operand leaves before any operator runs, and it treats strings differently depending on their side. A left-hand STRING goes through a classification step: the text is checked with ConditionToken.isInteger, then isDouble, then isBoolean, converted to the first type that fits (boolean as the fallback), and the recursion settles the pair. A right-hand STRING facing a number gets none of that. Against INT the code calls right.stringToInteger() outright, and against DOUBLE it calls right.stringToDouble(). So any string on the right that is not a plain number of the expected kind throws a ConditionParseException wrapping a NumberFormatException, while the mirrored condition evaluates normally.

Here are two examples. Take 1 == "1.5". Today stringToInteger tries Integer.parseInt("1.5") and throws. With the operands swapped, "1.5" == 1, the string is probably classified as DOUBLE 1.5, the INT is widened to 1.0, and the result is false. Take 1 == "abc". Today it throws. "abc" == 1 turns the string into BOOL true and the 1 into BOOL true, so the result is true. After the fix both orders give false and true respectively.

The cheapest consistent fix is to reuse the classification the STRING case already has instead of duplicating it. In the INT and DOUBLE branches, when the right operand is a STRING, I call implicitCast(right, left). That puts the string into the left parameter, so it goes through the same isInteger/isDouble/isBoolean ladder. The nested call then reconciles it with the number. The swap only renames the parameters. Both nodes are mutated in place, and evalNodeHelper still holds its own left and right references, so compare and equalityCheck see the operands in their original order. Recursion stays bounded. After the STRING case runs, the former string is INT, DOUBLE or BOOL, and the remaining pair (number vs number, or BOOL vs number) never reaches STRING again. I considered making the right-hand branches fall back to boolean on a NumberFormatException instead. That would still disagree with the left side for cases like 1 == "1.5", where the left side widens rather than failing.

The BOOL-vs-STRING branch already uses stringToBoolean on the right. That mostly matches what the left side does, so I leave it alone. One consequence to check is that a right-hand string now follows ConditionToken's classifiers rather than Integer.parseInt or Double.parseDouble directly. Texts such as " 2.5 " or "1e3", which stringToDouble accepted against a DOUBLE, are probably classified by the same rules as on the left. That is the point of the fix. The comments at the top of implicitCast, in the INT/STRING branch and in the STRING case describe the old one-sided behaviour, so they need updating.

Tests should pin the symmetry directly. 1 == "1.5" and "1.5" == 1 should both be false. 7 == "7" and "7" == 7 should both be true. 1 == "abc" should equal "abc" == 1. 2.5 < "10" should stay true, now via INT 10 widened to 10.0.

@@ -780,7 +780,8 @@
     private static void implicitCast(final ConditionNode left, final ConditionNode right) {
         // Rewrites one or both operands in place so they end with the same type. A pair of numbers
         // widens INT to DOUBLE, a number or string against BOOL becomes boolean, and a number
-        // against STRING parses the string as that number. Operands that already share a type,
+        // against STRING classifies the string the same way whichever side it is on, so swapping
+        // the operands does not change the outcome. Operands that already share a type,
         // including two strings, are left as they are.
         if (left.type == right.type) {
             return;
@@ -792,9 +793,10 @@
                         left.integerToDouble();
                         return;
                     case STRING:
-                        // INT against STRING parses the string as an integer, so 7 == "7" is true,
-                        // while a non-numeric string throws ConditionParseException.
-                        right.stringToInteger();
+                        // A right-hand string is sent through the STRING case below with the
+                        // operands swapped, so 7 == "7" and "7" == 7 agree, and 1 == "1.5" becomes
+                        // a DOUBLE comparison instead of failing to parse "1.5" as an integer.
+                        implicitCast(right, left);
                         return;
                     case BOOL:
                         left.integerToBoolean();
@@ -808,7 +810,7 @@
                         right.integerToDouble();
                         return;
                     case STRING:
-                        right.stringToDouble();
+                        implicitCast(right, left);
                         return;
                     case BOOL:
                         left.doubleToBoolean();
@@ -817,10 +819,11 @@
                         throw new ConditionParseException("assert: unexpected token");
                 }
             case STRING:
-                // A left-hand string is first turned into the type ConditionToken judges its text
-                // to have, falling back to boolean, and the recursive call then reconciles it with
-                // the right operand. If isDouble accepts "1.5" against INT 1, the string becomes
-                // DOUBLE 1.5 and the recursion widens 1 to 1.0.
+                // A string on either side is first turned into the type ConditionToken judges its
+                // text to have, falling back to boolean, and the recursive call then reconciles it
+                // with the other operand; a right-hand string arrives here with the operands
+                // swapped by the INT and DOUBLE cases. If isDouble accepts "1.5" against INT 1, the
+                // string becomes DOUBLE 1.5 and the recursion widens 1 to 1.0.
                 if (ConditionToken.isInteger(left.string)) {
                     left.stringToInteger();
                 } else if (ConditionToken.isDouble(left.string)) {
